The coroutine scope that DependencyProvider supplies always runs on the default dispatcher. A caller that needs it elsewhere, such as a test wanting predictable execution, has to assemble its own scope. Let callers choose the dispatcher for that scope, with existing uses unaffected.

Kind 10 builds its scope from a fresh supervisor job plus DispatcherRefs.defaultDispatcher, and that dispatcher is written straight into the expression. The constructors accept only a kind, or a Component and a kind, and the Component one stores nothing but the kind. So there is no way to ask for the same supervised scope on another dispatcher. ModuleProvider registers its CoroutineScope through kind 10, which makes this the scope where a substitute is most likely to be wanted.

I add a constructor that takes just a CoroutineDispatcher and fixes the kind to 10. Accepting a dispatcher next to an arbitrary kind would be the obvious alternative, but then it would be silently ignored for every kind except one. A new kind number per dispatcher would not help either, because a caller could still pick only from a fixed list. The existing constructors keep their signatures and leave the new field null, and kind 10 reads null as the default dispatcher. I prefer that to storing the default in each constructor, since the static read then still happens only when a scope is requested, not whenever any provider is created.

With the present lines, new DependencyProvider(10).get() gives a supervisor job plus the default dispatcher, and it gives the same combination afterwards. Passing Dispatchers.Unconfined to a constructor does not compile today; with the change, get() returns a scope holding a supervisor job plus Dispatchers.Unconfined. Each call still makes its own job, so two scopes from one provider share the dispatcher but not cancellation. A null dispatcher simply falls back to the default, and the field comment says so.

A test should pin down three things: the scope's context contains the exact dispatcher passed in, both older constructors with kind 10 still yield the default one, and cancelling one returned scope leaves a second one from the same provider active. No caller has to change, because an int argument still selects the int constructor.

@@ -46,9 +46,18 @@
 
 public final class DependencyProvider implements r8.a_2 {
     public final int kind;
+    // Dispatcher for the scope of kind 10; null means the default dispatcher.
+    private final CoroutineDispatcher scopeDispatcher;
+
+    // Supplies kind 10, with the scope running on the given dispatcher.
+    public DependencyProvider(CoroutineDispatcher scopeDispatcher) {
+        this.kind = 10;
+        this.scopeDispatcher = scopeDispatcher;
+    }
 
     public DependencyProvider(int kind) {
         this.kind = kind;
+        this.scopeDispatcher = null;
     }
 
     @Override // app.func.ValueSupplier
@@ -96,7 +105,13 @@
             case 9:
                 return Lazies.of(new FilterFn(26));
             case 10:
-                return Scopes.scopeOf(ContextOps.plus(Scopes.supervisorJob(), DispatcherRefs.defaultDispatcher));
+                {
+                    CoroutineDispatcher dispatcher = this.scopeDispatcher;
+                    if (dispatcher == null) {
+                        dispatcher = DispatcherRefs.defaultDispatcher;
+                    }
+                    return Scopes.scopeOf(ContextOps.plus(Scopes.supervisorJob(), dispatcher));
+                }
             case 11:
                 {
                     Set values = LookupSets.values;
@@ -176,5 +191,6 @@
 
     public DependencyProvider(Component component, int kind) {
         this.kind = kind;
+        this.scopeDispatcher = null;
     }
 }
